`localPositionRelativeTo` is one long method that handles three different ways of resolving a position. These are another wrapper with a shared parent coordinator, another wrapper without one, and any other `LayoutCoordinates`. All three are interleaved in a single body.

The same bit expression that turns a packed integer pair into a packed float pair is written out three times. A local `node` shadows the field.

Because of this, each path is hard to read or check on its own, and a fix to the conversion could easily reach only one copy. The goal is to restructure this logic so each path stands alone and the conversion exists once. Results, exceptions and call order must stay exactly as they are.

Today `localPositionRelativeTo` first tests whether `eVar` is a `LayoutCoordinatesWrapper`. If it is, the method pulls out the other coordinator and runs `checkDetached` on its layout node. It then searches for a common ancestor through `findCommonAncestor(...).getParentCoordinator()`.

When that coordinator exists, it computes the other node's position in it plus the unpacked point, minus this node's position. When it does not exist, it goes through both roots via `BitUtils.rootOf` and the roots' own `position` values. It then hands the result to the parent layout node of this root.

If `eVar` is not a wrapper, it maps the point into `root.wrapper` by calling itself. It adds the root's position and subtracts the origin of `eVar`, as measured from the root layout node's parent or from the root layout node itself.

All three paths live in one body. They share a local called `node` that simply copies `this.node` under the same name, plus variables named `layoutNode2`, `layoutNodeWrapper2`, `layoutNodeWrapper3` and two different `sum` locals.

The clearest awkwardness is the integer-pair to float-pair conversion. It is spelled out inline three times, as `(long) Float.floatToRawIntBits((int) (x >> 32)) << 32 | Float.floatToRawIntBits((int) (x & 0xffffffffL)) & 0xffffffffL`:
- once on the common-coordinator `sum`,
- once on the roots-path `sum`,
- once on `root.position`.

The expression is subtle. The low mask is what keeps a negative float's bits from sign-extending over the high half. Having three copies means a reader must check each one for the same mask, and a later correction to one copy could silently miss the others. The long comment explaining it sits beside only the first copy.

My plan is to keep `localPositionRelativeTo` as a short dispatcher and move each path into its own private method:
- `positionThroughCommonCoordinator(other, common, l)`
- `positionThroughRoots(other, l)`
- `positionThroughRootLayoutNode(eVar, l)`

The conversion becomes one private static method, `toFloatPair(long)`, which carries the explanatory comment once. It needs no instance state, so static is the honest choice.

I considered putting it next to `PositionMath.add` or `OffsetUtils.unpackOffset`, since those are where packed-offset arithmetic lives. But those classes belong to the rest of the program and I am keeping this work to this file. A private helper here is the right scope.

I also considered leaving the method whole and only swapping the three inline expressions for a helper call. That would remove the duplication but keep the interleaving. It would also keep the shadowing `node` local and the numbered variable names that make the roots path hard to follow.

Splitting by path lets each method name its inputs for what they are: `other`, `common`, `otherRoot`, `root`. The comments that already describe each path can move onto the method that implements it. The opening comment of `localPositionRelativeTo` still lists the three paths. I extend it to say each is a private method below and that they share one conversion.

The behaviour has to stay identical, including order of side effects, so I am careful with ordering. `checkDetached` on the other node still runs inside the wrapper branch before `findCommonAncestor`, so the comment stating that stays where it is and stays true.

In the roots path, `BitUtils.rootOf(other)` is still evaluated before `BitUtils.rootOf(this.node)`, and the other node's `positionIn` still comes before this node's. In the non-wrapper path, the recursive `this.localPositionRelativeTo(root.wrapper, l)` is the first argument to `LongKey.addOffset`. Java evaluates it before `toFloatPair(root.position)`, just as the original computed `l1` before reading `position`.

The recursive call still goes through the public method. `root.wrapper` is a wrapper, so it takes the wrapper branch exactly as before. The class is final, so nothing can override the dispatch.

The fallback `(LayoutNode) (parent != null ? parent : rootLayoutNode)` is kept verbatim, including its cast.

One weakness I deliberately leave alone is the roots path dereferencing `root.layoutNode.parentNode` without a null check. Today that throws when a root has no parent layout node. Changing it would change results for callers, which is outside this restructuring.

The comment saying each root must have a parent layout node moves with the code onto `positionThroughRoots`, so it stays accurate. Reading `rootParent` and `otherRootParent` now happens after the sum is computed and passed straight into `toFloatPair`. That matches the original, which also built `offset` first and read both fields afterwards.

A worked example for the conversion: suppose the common-coordinator sum packs 3 in the high half and -2 in the low half, that is 0x00000003FFFFFFFE.
- The high half, `(int) (packed >> 32)`, is 3. As a float that is 3.0f, whose raw bits are 0x40400000.
- The low half, `(int) (packed & 0xffffffffL)`, is -2. As a float that is -2.0f, whose bits are 0xC0000000. That is a negative int, and the `& 0xffffffffL` stops it from filling the high word with ones.

The result is 0x40400000C0000000, both today and after the change, because `toFloatPair` is the same expression applied to its parameter.

A second example: a root whose `position` packs 10 and 20 converts to 0x4120000041A00000. That is 10.0f in the high half and 20.0f in the low half. The non-wrapper path adds this to the point mapped into `root.wrapper`, as before.

Nothing else in the file has to change. `toLocal` still forwards to `localPositionRelativeTo`, so its comment about giving the same result stays true. `getOffset` still calls `localPositionRelativeTo` with the root wrapper, which routes through the wrapper branch as it always did. The public signature and `@Override` on `localPositionRelativeTo` are unchanged, so anything calling it through `LayoutCoordinates` is unaffected.

A test should pin the three paths separately against fixed inputs, comparing the packed results before and after:
- a pair of wrappers under a shared parent coordinator,
- a pair under separate roots that both have parent layout nodes,
- a foreign `LayoutCoordinates`.

It should include a case where a half is negative, so the masking in `toFloatPair` is exercised. It should also cover a separate-roots case where one root lacks a parent layout node, to confirm the failure is still the same `NullPointerException` and not something new.

@@ -60,58 +60,76 @@
     public final long localPositionRelativeTo(LayoutCoordinates eVar, long l) {
         // There are three paths: another wrapper that shares a parent coordinator, another wrapper
         // without one (handled through both roots), and any other LayoutCoordinates implementation
-        // (handled through this node's root).
-        boolean isWrapper = eVar instanceof LayoutCoordinatesWrapper;
-        NodeCoordinator node = this.node;
-        if (isWrapper) {
-            NodeCoordinator childCoordinator2 = ((LayoutCoordinatesWrapper) eVar).node;
-            LayoutNode layoutNode2 = childCoordinator2.layoutNode;
+        // (handled through this node's root). Each path is a private method below, and all three
+        // share one conversion from a packed integer pair to a packed float pair.
+        if (eVar instanceof LayoutCoordinatesWrapper) {
+            NodeCoordinator other = ((LayoutCoordinatesWrapper) eVar).node;
             // The other node's detach check runs before the common-ancestor search.
-            layoutNode2.checkDetached();
-            NodeCoordinator layoutNodeWrapper2 = node.layoutNode.findCommonAncestor(layoutNode2).getParentCoordinator();
-            if (layoutNodeWrapper2 != null) {
-                // Both positions are measured in the shared coordinator. The other node's position
-                // plus the unpacked point, minus this node's position, gives the point in this
-                // node's space.
-                long sum = PositionMath.subtract(
-                        PositionMath.add(childCoordinator2.positionIn(layoutNodeWrapper2, false), OffsetUtils.unpackOffset(l)),
-                        node.positionIn(layoutNodeWrapper2, false));
-                // The packed sum holds two 32-bit integers. Each half is widened to float and its
-                // raw bits are stored, so a half of 3 becomes the bits of 3.0f, and the result is
-                // a packed float pair.
-                return (long) Float.floatToRawIntBits((int) (sum >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (sum & 0xffffffffL)) & 0xffffffffL;
+            other.layoutNode.checkDetached();
+            NodeCoordinator common = this.node.layoutNode.findCommonAncestor(other.layoutNode).getParentCoordinator();
+            if (common != null) {
+                return this.positionThroughCommonCoordinator(other, common, l);
             }
-            // With no shared parent coordinator, the point is first expressed in the other root's
-            // space, including that root's own position.
-            NodeCoordinator layoutNodeWrapper3 = BitUtils.rootOf(childCoordinator2);
-            long l2 = PositionMath.add(
-                    PositionMath.add(childCoordinator2.positionIn(layoutNodeWrapper3, false), layoutNodeWrapper3.position),
-                    OffsetUtils.unpackOffset(l));
-            NodeCoordinator root = BitUtils.rootOf(node);
-            long sum = PositionMath.subtract(l2, PositionMath.add(node.positionIn(root, false), root.position));
-            long offset = (long) Float.floatToRawIntBits((int) (sum >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (sum & 0xffffffffL)) & 0xffffffffL;
-            // Both roots' parentNode values are dereferenced without a null check, so this path
-            // requires each root to have a parent layout node.
-            LayoutNode rootParent = root.layoutNode.parentNode;
-            LayoutNode otherRootParent = layoutNodeWrapper3.layoutNode.parentNode;
-            return rootParent.localPositionRelativeTo(otherRootParent, offset);
-        }
-        // For any other implementation, the point is mapped into the root wrapper and the root's
-        // position, converted to float bits, is added. The origin of eVar is then subtracted, as
-        // measured from the root layout node's parent, or from the root layout node itself when it
-        // has no parent.
-        NodeCoordinator root = BitUtils.rootOf(node);
+            return this.positionThroughRoots(other, l);
+        }
+        return this.positionThroughRootLayoutNode(eVar, l);
+    }
+
+    /**
+     * Both positions are measured in the shared coordinator. The other node's position plus the
+     * unpacked point, minus this node's position, gives the point in this node's space.
+     */
+    private long positionThroughCommonCoordinator(NodeCoordinator other, NodeCoordinator common, long l) {
+        long sum = PositionMath.subtract(
+                PositionMath.add(other.positionIn(common, false), OffsetUtils.unpackOffset(l)),
+                this.node.positionIn(common, false));
+        return toFloatPair(sum);
+    }
+
+    /**
+     * With no shared parent coordinator, the point is first expressed in the other root's space,
+     * including that root's own position, and then relative to this root and its position. The
+     * last step is handed to this root's parent layout node.
+     */
+    private long positionThroughRoots(NodeCoordinator other, long l) {
+        NodeCoordinator otherRoot = BitUtils.rootOf(other);
+        long inOtherRoot = PositionMath.add(
+                PositionMath.add(other.positionIn(otherRoot, false), otherRoot.position),
+                OffsetUtils.unpackOffset(l));
+        NodeCoordinator root = BitUtils.rootOf(this.node);
+        long sum = PositionMath.subtract(inOtherRoot,
+                PositionMath.add(this.node.positionIn(root, false), root.position));
+        long offset = toFloatPair(sum);
+        // Both roots' parentNode values are dereferenced without a null check, so this path
+        // requires each root to have a parent layout node.
+        LayoutNode rootParent = root.layoutNode.parentNode;
+        LayoutNode otherRootParent = otherRoot.layoutNode.parentNode;
+        return rootParent.localPositionRelativeTo(otherRootParent, offset);
+    }
+
+    /**
+     * For any other implementation, the point is mapped into the root wrapper and the root's
+     * position, converted to float bits, is added. The origin of eVar is then subtracted, as
+     * measured from the root layout node's parent, or from the root layout node itself when it
+     * has no parent.
+     */
+    private long positionThroughRootLayoutNode(LayoutCoordinates eVar, long l) {
+        NodeCoordinator root = BitUtils.rootOf(this.node);
         LayoutNode rootLayoutNode = root.layoutNode;
-        long l1 = this.localPositionRelativeTo(root.wrapper, l);
-        long position = root.position;
-        long shifted = LongKey.addOffset(l1,
-                (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL);
+        long shifted = LongKey.addOffset(this.localPositionRelativeTo(root.wrapper, l), toFloatPair(root.position));
         LayoutCoordinates parent = rootLayoutNode.getParent();
         return LongKey.subtractOffset(shifted,
                 ((LayoutNode) (parent != null ? parent : rootLayoutNode)).localPositionRelativeTo(eVar, 0L));
+    }
+
+    /**
+     * The packed value holds two 32-bit integers. Each half is widened to float and its raw bits
+     * are stored, so a half of 3 becomes the bits of 3.0f, and the result is a packed float pair.
+     * Masking the low half keeps a negative float's bits from sign-extending over the high half.
+     */
+    private static long toFloatPair(long packed) {
+        return (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
+                | Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
     }
 
     @Override
